When a sequence step cannot be fully looked up during XML rendering, the writer is left with broken markup. If the view name or element id fails to resolve, the output stops inside the id attribute of the opening tag. If the step's items cannot be read, an items aggregation is left open with nothing to close it. Whatever reads or continues that output then meets XML cut off mid-tag. A failed lookup of the id, the binding path prefix or the item list should leave none of the markup that depends on it. Output for steps that render normally must stay exactly the same.

The weakness is one of ordering. In renderBegin the writer receives the start of the uielement tag and the opening quote of the id first, and only then does the code ask the element for the parts of that id. The component id, the view name and the element id are each fetched as the argument of their own print call, so every fetch happens while a tag is already half written. If any of them throws, the exception leaves the method, but the characters already handed to the PrintWriter stay there.

Take component "C1", view "Wizard" and element "Step2". When all three resolve, the output is the uielement start with id="C1.Wizard.Step2". If getId throws instead, the present lines have already written <uielement type="PatternSequenceStep" id="C1.Wizard. and stop there, inside an attribute value. If getView throws, the text ends after "C1." instead. With the id assembled before the first print, both failures leave nothing from this method on the writer, and the successful case still produces the same characters in the same order.

renderAggregations has the same fault at a coarser grain. Once hasItems says yes, it prints the opening aggregation tag, then calls iterateItems, then steps through the iterator. A failure in iterateItems leaves an opened items wrapper with no content and no closing tag. A failure in a later next call leaves the wrapper open after some of the items. Suppose a step has items A and B and the iterator fails on the second: today the wrapper and A are written and the closing tag never follows. After the change neither the wrapper nor A appears, because the failure comes before any of it is printed.

renderProperties is milder, since it only builds a path prefix, but it calls the base class first and resolves the prefix second. A failure there leaves whatever the base class writes and none of this step's own properties. In practice renderBegin probably fails earlier on the same lookups, so this rarely matters alone. Still, the prefix is the same component and view pair that the id uses, so I want one helper that builds it for both, and I resolve it ahead of the super call. The base-class properties still come out before the step's own ones, as the method promises.

The helper takes a ViewElement, because renderBegin already casts the same object to that type. In renderProperties I pass the object with that cast rather than relying on how PatternSequenceStep is declared. It keeps the StringBuffer style already used for the prefix. A null part still comes out as the text "null", since both print and append treat a null string that way, so I am not slipping in a change of that behaviour.

For the items I copy them into a list before opening the wrapper. Merely moving iterateItems above the println would cover a failure to obtain the iterator, but not one while advancing it, and both are lookups on the step. The list costs one small allocation per step that has items, which is negligible next to rendering them. I use a raw List and ArrayList because the method already works with a raw Iterator.

Another way would be to render into a temporary buffer and copy it across only on success. That would also cover failures inside an item, but items go through renderManager.render, which takes just the item and writes to the manager's own writer. Redirecting that from here would mean altering the manager, well beyond this class. I also considered closing the wrapper in a finally block, but a failed item may have left tags of its own open, so a closing aggregation tag would then not match and the output would still be malformed.

That marks the limit of the fix. If renderManager.render itself throws while an item is being written, the wrapper is still open, exactly as now. What I guarantee is that this step's own lookups no longer fail between the two halves of a tag. Exceptions are not caught or replaced; they travel to the caller as before, only with less text written ahead of them.

One side effect deserves a mention. The set of items is now fixed before the first one is rendered. If rendering an item were to change the step's item list, the present loop would depend on how the iterator copes with that, while the new one renders the items as they stood at the start. Order is unaffected, since the list keeps what the iterator returns in sequence.

A test should use a StringWriter behind the render manager and a step whose getId throws, and assert that renderBegin writes nothing. A second should let the item iterator fail on its second element and assert that no aggregation tag appears. A third should render a healthy step "Step2" with two items and compare the id, the wrapper and the item order with today's text, so that the reordering of lookups is shown to be invisible when nothing goes wrong.

@@ -1,6 +1,8 @@
 /*
  * Writes a PatternSequenceStep UI element to the render manager's writer as XML. renderBegin opens
  * a uielement tag whose id joins the component id, view name and element id with dots.
+ * The id, the binding path prefix and the list of items are each looked up before the markup that
+ * needs them is written, so a failed lookup does not leave a tag cut off or a wrapper open.
  * renderProperties writes eleven properties, each either as a binding path built from that same
  * component and view prefix or as its current value. renderAggregations writes every item child
  * inside one items wrapper. renderEnd closes the tag, so the output of the middle two methods must
@@ -15,7 +17,9 @@
 import com.sap.tc.webdynpro.progmodel.view.ViewElement;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class PatternSequenceStepRenderer extends ViewElementRenderer {
 
@@ -29,19 +33,29 @@
 	}
 
 	/**
+	 * Joins component id and view name, each followed by a dot: component "C1" and view "Wizard"
+	 * give "C1.Wizard.". Both the tag id and the binding paths start with this prefix.
+	 */
+	private static String resolveStepPathPrefix(ViewElement theElement) {
+		StringBuffer prefix = new StringBuffer();
+		prefix.append(theElement._getViewInternal().getComponentInternal().getId()).append(".");
+		prefix.append(theElement.getView().getName()).append(".");
+		return prefix.toString();
+	}
+
+	/**
 	 * The id is dot-joined: component "C1", view "Wizard" and element "Step2" give
 	 * id="C1.Wizard.Step2", and that id is unique only as far as those three parts are.
 	 */
 	protected void renderBegin(Object uiElement, IRenderManager renderManager) {
 		ViewElement theElement = (ViewElement) uiElement;
+		// The whole id is resolved before the first print; if a part of it cannot be looked up,
+		// no half-written tag is left on the writer.
+		String elementId = new StringBuffer().append(resolveStepPathPrefix(theElement)).append(theElement.getId()).toString();
 		PrintWriter theWriter = renderManager.getWriter();
 		theWriter.print("<uielement type=\"PatternSequenceStep\" id=");
 		theWriter.print("\"");				
-		theWriter.print(theElement._getViewInternal().getComponentInternal().getId());
-		theWriter.print(".");
-		theWriter.print(theElement.getView().getName());
-		theWriter.print(".");
-		theWriter.print(theElement.getId());
+		theWriter.print(elementId);
 		theWriter.print("\"");		
 		// println ends the tag's line so that the property and child output that follows begins on
 		// a new line.
@@ -62,11 +76,12 @@
 	 * same fixed order, from design to visible.
 	 */
 	protected void renderProperties(Object uiElement, IRenderManager renderManager) {
+		// Ends in a dot so a binding such as "Ctx.title" becomes "C1.Wizard.Ctx.title", matching
+		// the prefix of the tag id. It is resolved before the base class writes its properties, so
+		// a failed lookup leaves no partial property list.
+		String pathPrefix = resolveStepPathPrefix((ViewElement) uiElement);
 		super.renderProperties(uiElement, renderManager);
 		PatternSequenceStep thePatternSequenceStep = (PatternSequenceStep) uiElement;
-		// Ends in a dot so a binding such as "Ctx.title" becomes "C1.Wizard.Ctx.title", matching
-		// the prefix of the tag id.
-		String pathPrefix = new StringBuffer().append(thePatternSequenceStep._getViewInternal().getComponentInternal().getId()).append(".").append(thePatternSequenceStep.getView().getName()).append(".").toString();
     	// When a binding is set, only the bound path is written and the getter is not called;
     	// otherwise the getter's current value is written. Each of the following properties makes
     	// the same choice on its own, so one step may mix bound and fixed properties.
@@ -140,13 +155,19 @@
         // When the step has no items, no wrapper is written, so the output never holds an empty
         // items element.
         if (patternSequenceStep.hasItems()) {
-			theWriter.println("<aggregation role=\"items\">");
-			// Items are rendered in the order the iterator returns them, and the render manager
-			// writes each one through the same writer, inside the wrapper.
+			// All items are fetched before the wrapper is opened; if the step cannot deliver one
+			// of them, no unclosed aggregation element is left on the writer.
+			List items = new ArrayList();
 			Iterator patternSequenceStepStep = patternSequenceStep.iterateItems();
 			while( patternSequenceStepStep.hasNext()) {
-			 	Object nextElement = patternSequenceStepStep.next();
-			 	renderManager.render(nextElement);
+			 	items.add(patternSequenceStepStep.next());
+			}
+			theWriter.println("<aggregation role=\"items\">");
+			// Items are rendered in the order the step returned them, and the render manager
+			// writes each one through the same writer, inside the wrapper.
+			Iterator fetchedItems = items.iterator();
+			while( fetchedItems.hasNext()) {
+			 	renderManager.render(fetchedItems.next());
 			}
 			theWriter.println("</aggregation>");		
         }
